The identifier table gives no direct way to remove a control's syntax. To clear it, a user has to open the syntax cell, delete the text by hand and commit. Even then the cell is left blank instead of showing the "select to edit" prompt that a control without syntax normally shows. The prompt only comes back after the table is rebuilt. I want pressing Delete on a selected syntax cell to clear that control's syntax, mark the document modified and show the prompt straight away. Emptying the cell by editing should also show the prompt.

Every path that changes a control's syntax from this table goes through the syntax column, which is column 3. The cell has a ButtonEditCtrl as its editor. Its button opens the syntax diagram dialog through buttonPressed, and text committed in the cell arrives in setValueAt. In setValueAt, a user edit of column 3 that is not the IDS_SELECT_TO_EDIT prompt is passed to setControlSyntax. That routes through setNewSyntax, so a checkbox gets its checked syntax set, a checkbox group gets its controller checkbox's checked syntax set, and anything else gets setControlSyntax. The raw value is then stored in the model by super.setValueAt.

Two gaps follow from this. First, nothing in the table is bound to clearing. The table installs no key binding of its own, so Delete on a syntax cell is handled however JTable handles any unbound key. At most that starts an edit, and the user still has to empty the text and commit. Second, when the committed text is the empty string, setControlSyntax stores "" on the object and super.setValueAt stores "" in the model. The cell goes blank. loadRowData, by contrast, shows IDS_SELECT_TO_EDIT whenever a control's syntax has length 0. The same object therefore looks different depending on whether its row was just edited or just reloaded.

For the key, I am adding a WHEN_FOCUSED input map entry for Delete and an action map entry on the table itself, both registered in init next to the other setup. The action overrides isEnabled. It is enabled only when the table is enabled, no cell is being edited, a row is selected, and the selected column is 3. This matters because SwingUtilities.notifyAction skips a disabled action. JTable's processKeyBinding then falls through to its normal handling, so Delete keeps whatever it does today in the identifier, title and type columns and while an editor is active. Column reordering is switched off in init, so the view column from getSelectedColumn is the model column and no conversion is needed. I am binding Delete only and not Backspace. Backspace on an idle syntax cell currently starts an edit that the user may rely on.

The action calls a new private method that clears the syntax of one row. I considered reusing setValueAt by writing "" into column 3 and letting its user-edit branch do the work. That would tie key handling to the cell-editing path, and it would also run while mInLoadData is set in other flows. A dedicated method is clearer. It checks the row against mElements, returns early when getControlSyntax already gives an empty string so that no modification is flagged for nothing, and clears the syntax through setNewSyntax. That keeps the checkbox and checkbox-group dispatch identical to getControlSyntax and loadRowData. It then fires the canvas selection change and setModified, exactly as setControlSyntax does, so the property view updates. Finally, it writes the prompt into the cell with mInLoadData raised, so the write goes only to the model and does not come back into the object.

A full refreshTable call is not needed here. Only one cell changes, and the object already holds the new value. Rebuilding every row would also reset things such as a pending edit for no reason.

For the edit path, the change to setValueAt stays inside the existing user-edit branch. After setControlSyntax has stored the empty string on the object, the value passed to super.setValueAt is replaced with the IDS_SELECT_TO_EDIT text. The object ends up with "" and the cell shows the prompt, which matches what loadRowData would produce. The existing check that ignores the prompt text on the way in already keeps a later commit of the unchanged prompt from writing the prompt itself as syntax. The comment above setValueAt says the model value is stored in every case, so it needs a note about this one substitution. The class comment gets a sentence about the Delete key.

Take a row holding a CheckBoxObject whose checked syntax is "/OPT=YES". Under the present lines, selecting its syntax cell and pressing Delete does not touch the syntax. Opening the cell, emptying it and committing leaves the checked syntax as "" and the cell blank. Under the new lines, Delete with that cell selected sets the checked syntax to "", fires the selection change, marks the frame modified, and shows the prompt in the cell. Doing the same on a row whose syntax is already empty does nothing and leaves the modified flag alone. The same key on the title column of that row is left to JTable's normal handling, as it is today.

The callers use addCanvasObject, the two removeCanvasObject variants, hasCheckbox, removeAllObject, getAllCanvasObjects, updateCanvasObject and the table's cell editor. None of their signatures or results change. The new action and method are private to the table's own behaviour. No saved format is involved, because the object simply ends up with an empty syntax, which loadRowData already supports.

A test should build a table with a plain control and a checkbox that both have syntax. It should select the syntax cell and invoke the "clearSyntax" action through the action map, then assert three things: the right syntax field on each object is empty, the model value at column 3 equals the prompt string, and the action reports itself disabled when column 1 is selected or while an edit is active. A second case should call setValueAt with "" on column 3 while not loading, and check that the object's syntax is empty and the model shows the prompt.

@@ -22,17 +22,21 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -46,7 +50,8 @@
 /**
  * One row per entry of mElements, in the same order, so a row index is also a list index. The four
  * columns are identifier, title, type and syntax (0 to 3), and the syntax column is edited through
- * a button editor.
+ * a button editor. Pressing Delete on a selected syntax cell clears that control's syntax and shows
+ * the select-to-edit prompt in the cell.
  */
 public class IdentifierTable extends JTable implements IButtonEditListener {
 
@@ -383,7 +388,8 @@
 
 	public void setValueAt(Object aValue, int row, int column) {
 		// Only user edits of column 1 or 3 reach the canvas object. The model value is stored in
-		// every case, including during loads.
+		// every case, including during loads. An emptied syntax cell stores the select-to-edit
+		// prompt instead of the empty string, as loadRowData does.
 		if (!mInLoadData) {
 			//  Pass user edits on to the canvas object
 
@@ -395,6 +401,9 @@
 				else if (column == 3 && !aValue.toString().equals(BuilderResUtil.getString("IDS_SELECT_TO_EDIT"))){
 					//update the syntax in canvas		
 					setControlSyntax(row, aValue.toString());
+					// the object now holds an empty syntax, so the cell shows the prompt
+					if (aValue.toString().length() == 0)
+						aValue = BuilderResUtil.getString("IDS_SELECT_TO_EDIT");
 				}
 			}
 		}
@@ -518,6 +527,23 @@
 		}
 	}
 
+	/**
+	 * Clears the syntax of the control in the given row and shows the select-to-edit prompt in its
+	 * syntax cell. Nothing happens for a row outside the table or a control with no syntax.
+	 */
+	private void clearControlSyntax(int row) {
+		if(row < 0 || row >= mElements.size())
+			return;
+		if(getControlSyntax(row).length() == 0)
+			return;
+		setNewSyntax(row, "");
+		mOwner.getCanvas().fireSelectionChange(mElements.get(row));
+		mOwner.setModified(true);
+		mInLoadData = true;	//only update the cell, the object already holds the empty syntax
+		setValueAt(BuilderResUtil.getString("IDS_SELECT_TO_EDIT"), row, 3);
+		mInLoadData = false;
+	}
+
 	public void setEnabled(boolean bEnabled) {
 		getTableHeader().setForeground(bEnabled ? Color.black : Color.darkGray);
 		super.setEnabled(bEnabled);
@@ -580,6 +606,20 @@
 
 		// setupColumnWidths replaces this width after construction.
 		col.setPreferredWidth(100);
+
+		// Delete on a selected syntax cell clears that control's syntax. The action is disabled in
+		// the other columns and while editing, so Delete keeps its normal behaviour there.
+		AbstractAction clearSyntaxAction = new AbstractAction() {
+			public boolean isEnabled() {
+				return IdentifierTable.this.isEnabled() && !isEditing()
+					&& getSelectedRow() >= 0 && getSelectedColumn() == 3;
+			}
+			public void actionPerformed(ActionEvent e) {
+				clearControlSyntax(getSelectedRow());
+			}
+		};
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSyntax");
+		getActionMap().put("clearSyntax", clearSyntaxAction);
 
 		setDefaultRenderer(String.class,mCellRenderer);
 	}
